A user who scores the same resource again gets another row, and only the newest row is meant to count. That rule exists only as a comment on Grade, and a loaded row cannot even tell which user or resource it belongs to. Anyone working with a list of rows has to reinvent the rule, or counts old scores. Grade should say, for a list of rows, which scores count, which of those still have to be sent, and what a resource scores on average, with ties within one second settled predictably. Stored data and existing callers must be unaffected.

The class comment on Grade states a rule that matters to everything that reads these rows: each save adds a row, one user can have several for a resource, and the one with the latest update wins. It also explains that flag 0 means a score still to be sent and 1 means one already sent. Both facts are prose. Nothing in the class declaration or around the flag field turns them into something a caller can use.

The second half of the problem is more basic. Right after getId comes getUsername, and there is no getter for resid or userid. Both values can be set, and the comment activity does set them, but code holding a loaded Grade cannot ask it whose score it is or which resource it scores. Without that, nobody outside the class can group rows by owner, so nobody outside can apply the latest-wins rule to a mixed list.

I want the rule to live in Grade itself, because it is a statement about what a row means. One alternative is to do it in the database with a grouped query in GradeDao. The DAO does build queries over Grade, so that is possible, but picking the newest row per group with a tie-break is awkward to express through a query builder, and it would help only lists that come fresh from that one query. Working on a collection of rows serves any list, however it is loaded.

Another alternative is to stop the repeats at the source, by overwriting the old row on save. I reject that because the class comment presents the extra rows as intended, and it would change what is stored. So the fields, their annotations and the column definitions stay as they are, and the work is purely on the reading side.

The central piece is winnersOf. It walks the rows once and keeps, per pair of resid and userid, the row that supersedes the others. The pair is held as a two-element list used as a map key, which compares by content and tolerates a null in either position. Joining the two strings would be shorter, but it would need a separator that never occurs in an id, and I have no guarantee of that. The map keeps insertion order, so the result follows the order in which each pair first appears, and a caller's ordering is not shuffled at random.

Ties need a decision. The update field is in seconds, and the comment activity fills it with the current milliseconds divided by 1000, so a user who corrects a score quickly can produce two rows with an identical value. "Latest update" alone does not pick between them. I fall back to the generated id: the higher one normally belongs to the row saved later. This makes the outcome independent of the order in which the database returns the rows.

That tie-break assumes saved rows. Two Grade objects that have never been inserted both carry id 0, and in that case the first one in the collection stays. I think that is acceptable, since these methods are meant for loaded rows, and the comment on winnersOf says so instead of leaving it to be discovered.

Take a concrete list for resource "r1". User "a" has a 2.0 with update 100 and a 4.5 with update 200, and user "b" has a 3.5 with update 150. Today a caller who simply averages what getGrade returns over the rows gets 10.0 divided by 3, roughly 3.33, because the withdrawn 2.0 still pulls the result down. With averageOf, the rows first collapse to 4.5 and 3.5, and the answer is 4.0.

The average takes the resource id as a parameter. If it silently averaged everything it was handed, a list covering two resources would give a number that means nothing. Filtering by resid makes the question explicit. The return type is Double and the answer is null when no score applies, because 0.0 could be mistaken for a genuine worst score. That fits the grade field, which is a Double as well.

Since grade can be null, I have to say what such a row does. It still supersedes an older row of the same user, as the rule speaks only of update, but it contributes nothing to the average. Falling back to the older score would quietly bring back a value that the newest row replaces. The comment on the field records this.

For sending, unsentOf starts from the winners and keeps those whose flag is FLAG_UNSENT. Suppose user "a" has the 2.0 from update 100 with flag 0, and the 4.5 from update 200 with flag 1. Picking rows on flag 0 alone offers the 2.0 for sending after the newer 4.5 has already gone, and the server could end up with the stale score. Under the new method the winner is the 4.5, it is sent, and the list is empty. If the flags are the other way round, the 4.5 is returned, as it should be.

This has one consequence for callers: unsentOf needs the full history of the users concerned. A list already narrowed to flag 0 no longer contains the newer sent row, and the stale one would look like a winner. I put that in its comment. Whether any existing sending code should move over to it still has to be checked; I leave that decision outside this work, and the method does not alter any row's flag.

The two flag values get public names, FLAG_UNSENT for 0 and FLAG_SENT for 1. The numbers must stay exactly those, because saved rows hold them and the comment activity passes 1 or 0 directly to setFlag. I keep setFlag accepting a plain int for the same reason; an enum would read better but would touch both the callers and the column. The constants carry no DatabaseField annotation, so ORMLite does not take them for columns.

Tests can work on plain objects without a database, since setId allows the tie to be staged. They should pin the later update winning in either list order, the higher id winning at an equal update, two users and two resources staying apart, a null grade on the newest row giving a null average when no other user has scored, an empty list giving null, and the sent-then-stale case above giving nothing to send. I use plain loops and explicit type arguments, which keeps the code usable on older Android language levels.

@@ -3,15 +3,31 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import tv.brivato.android.dao.GradeDao;
 
 /**
  * A user's score for a resource. Every save of a new Grade adds a row, so one user can have several
- * rows for a resource; the one with the latest update wins. flag 0 marks a score that still has
- * to be sent to the server, 1 one that was sent.
+ * rows for a resource; the one with the latest update wins, and among rows of the same second the
+ * one with the highest id. {@link #winnersOf} applies that rule to a list of rows.
  */
 @DatabaseTable(daoClass = GradeDao.class)
 public class Grade {
+
+    /**
+     * flag of a score that still has to be sent to the server. Stored in the database.
+     */
+    public static final int FLAG_UNSENT = 0;
+    /**
+     * flag of a score that was sent to the server. Stored in the database.
+     */
+    public static final int FLAG_SENT = 1;
 
     /**
      * The database generates this key on insert.
@@ -32,10 +48,13 @@
     @DatabaseField
     private String uid;
     /**
-     * When the score was given, in seconds.
+     * When the score was given, in seconds. Two rows of one user can share the same value.
      */
     @DatabaseField
     private long update;
+    /**
+     * The score itself. A row without one still replaces older rows, but counts in no average.
+     */
     @DatabaseField
     private Double grade;
     @DatabaseField
@@ -47,6 +66,9 @@
      */
     @DatabaseField
     private String xid;
+    /**
+     * {@link #FLAG_UNSENT} or {@link #FLAG_SENT}.
+     */
     @DatabaseField(index = true)
     private int flag;
 
@@ -60,6 +82,14 @@
         return id;
     }
 
+    public String getResid() {
+        return resid;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -143,4 +173,62 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Picks the row that counts for each user and resource, in the order in which these pairs first
+     * appear. Meant for rows read from the database, as unsaved ones have no id to settle a tie.
+     */
+    public static List<Grade> winnersOf(Collection<Grade> rows) {
+        Map<List<String>, Grade> winners = new LinkedHashMap<List<String>, Grade>();
+        for (Grade row : rows) {
+            List<String> owner = Arrays.asList(row.resid, row.userid);
+            Grade winner = winners.get(owner);
+            if (winner == null || row.supersedes(winner)) {
+                winners.put(owner, row);
+            }
+        }
+        return new ArrayList<Grade>(winners.values());
+    }
+
+    /**
+     * The scores that count and still have to be sent. Needs all rows of the users concerned: with
+     * the sent ones left out, an outdated score would pass for the latest.
+     */
+    public static List<Grade> unsentOf(Collection<Grade> rows) {
+        List<Grade> unsent = new ArrayList<Grade>();
+        for (Grade winner : winnersOf(rows)) {
+            if (winner.flag == FLAG_UNSENT) {
+                unsent.add(winner);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * The average score of a resource, one score per user, or null if nobody has scored it.
+     */
+    public static Double averageOf(Collection<Grade> rows, String resid) {
+        double sum = 0;
+        int count = 0;
+        for (Grade winner : winnersOf(rows)) {
+            if (resid.equals(winner.resid) && winner.grade != null) {
+                sum += winner.grade;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Whether this row wins over another one of the same user and resource.
+     */
+    private boolean supersedes(Grade other) {
+        if (update != other.update) {
+            return update > other.update;
+        }
+        return id > other.id;
+    }
 }
